The suggestions window's tests only cover a completely empty name field, and even that check is weak. It compares one column before and after, so a query that silently ran and produced the same rows, or ran on an already empty table, would still pass. Nothing covers input that is blank in other ways: only spaces, only ';' separators, or real names padded with spaces and empty segments. Such input must not run a query, wipe the table, or be answered with the "not found" warning. Padded names must give the same suggestions as the clean input.

The `consulta` helper types a string into the `pesquisadores` text area, clicks `ok` and waits. It waits up to 2 s for the button to disable and then up to 20 s for it to come back, before flushing the event thread. The tests for bad input rest on it. `nomeDesconhecidoEhAvisado` checks the warning text for an unknown name. `campoVazioNaoConsulta` checks that an empty field leaves column 3 as it was. That is the only place the suite says anything about input that names nobody, and it says it loosely.

The weakness in `campoVazioNaoConsulta` is what it compares. It takes `coluna(3)` before and after, and `coluna` reads the view row by row. Say the previous test left the table empty, or the empty query happens to rebuild exactly the same rows. Then the lists match even though a query ran. Test order in JUnit 4 is not something to lean on, so the starting table is whatever some earlier test left. A query that ran on "" would be a real fault: it would redo the work and raise model events for nothing. The current assertion cannot see it.

The first test already has a good probe for "did the model change". It attaches a `TableModelListener` and records one entry per event. I want the same probe for the negative case. Attach a listener, run the query, and require that no event arrived. I also want the listener removed afterwards. The one in `umPesquisadorTemSugestoesOrdenadasPeloKatzComposto` stays attached for the rest of the class, which is harmless there because it only appends to a local list. A probe meant to see zero events, though, must not be left collecting events from later tests. So it goes in a try/finally around `consulta`. Since `consulta` ends with an empty `naTela`, any event raised by the click has been delivered before the listener is taken off.

I will put this in one helper, `consultaIgnorada`, rather than repeat it in each test. It records columns 1 and 3 before the query, attaches the listener, runs `consulta`, removes the listener, and then asserts four things: no events, the same column 1, the same column 3, and a field text that does not start with "Pesquisador(es) não encontrado(s)". That prefix is the start of the warning that `nomeDesconhecidoEhAvisado` expects in full. Blank input must never be reported as an unknown pesquisador. `campoVazioNaoConsulta` then calls this helper and keeps its own check that the field is still "". Its old guarantee on column 3 is still there, now with column 1 and the no-event check on top, so nothing is loosened.

The new cases are the blank inputs a user can actually type. A field of only spaces, "   ", is empty to a person but not to `isEmpty`. If the window tests the raw text, it probably starts a query with a name made of blanks and ends in the warning, or in an empty table. A field like ";; ;" is all separators. Split on ';', it gives segments that are empty or blank, and none of them is a name. Both must behave exactly like the empty field. For the "unchanged" assertion to mean something, each of these tests first runs `consulta("Carla")` and asserts the table has rows. `pesquisadorSemSugestoesEsvaziaATabela` already relies on "Carla" filling the table.

The third case is mixed: real names with padding and empty segments, " Souza ; ; Lima ;". This is not something to ignore. It is the same request as "Souza;Lima", which `doisPesquisadoresEOsQuatroFiltros` pins at 16 rows. The test runs the clean form first and keeps its result, then runs the padded form. It requires no warning, 16 rows, and the same suggestions. If the window does not trim, " Souza " probably matches nothing and the blank middle segment probably lands in the warning. Either way the test fails, which is the point.

To compare the two results I need more than the row count, and less than the exact row order. The ordering is by column 5, largest first. Two suggestions with equal scores could come out in either order depending on how the rows were built. Comparing `coluna(1)` and `coluna(3)` position by position would then fail for a reason that has nothing to do with input handling. So I add a small `pares` helper. It joins column 1 and column 3 of each view row into one string, sorts the list with `Collections.sort`, and returns it. Two queries that suggest the same people to the same pesquisadores give equal lists regardless of tie order. The ordering itself stays covered by the first test.

For the ignored inputs I keep comparing `coluna(1)` and `coluna(3)` in view order, without sorting. If nothing ran, nothing moved, and sorting there would only hide a real change.

Here is one example under the present lines. Suppose a previous test left zero rows, and the window did run a query for "" that also produced zero rows. `antes` is the empty list, `coluna(3)` afterwards is the empty list, and the test passes. Under the new lines the listener sees at least one event and `assertTrue(eventos.isEmpty())` fails. A second example: " Souza ; ; Lima ;" is not exercised at all today. Under the new lines it has to give 16 rows and the same sorted pairs as "Souza;Lima", for instance one entry starting "Bruno Carvalho Lima -> ", since that name is known to be in column 1 for the clean form.

One cost of the ignored cases is time. `consulta` waits up to 2 s for the button to disable. When no query starts, the button probably never disables, so each ignored case spends those 2 s before the second loop returns at once. I accept that rather than add a second waiting helper. The wait is bounded, and going through the same helper guarantees the click is handled exactly as in the positive tests. A timeout-free shortcut could assert before the click had even been processed.

Imports grow by three: `assertFalse` for the warning check, `java.util.Collections` for the sort, and `javax.swing.event.TableModelListener` so the probe can be held in a variable and removed. Everything else used is already in the file: `SwingUtilities`, `JanelaPrincipalTest.naTela`, `consulta`, `coluna` and the shared `tabela` and `pesquisadores`. The listener records `SwingUtilities.isEventDispatchThread()` the same way the first test does, even though only the count matters here, so the two probes read alike.

Nothing in the existing tests changes meaning. The only existing body I touch is `campoVazioNaoConsulta`, and it only gains checks. The filters are left as the other tests leave them, cleared. The new tests set no filter, so the row counts they read are the full view. They also rely on nothing but earlier calls within their own body, so they hold in any test order.

@@ -1,11 +1,13 @@
 package prefuse.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,40 @@
 			valores.add(String.valueOf(tabela.getValueAt(linha, coluna)));
 		}
 		return valores;
+	}
+
+	/**
+	 * The pairs (column 1, column 3) of the view, sorted, so two consultas can be compared no
+	 * matter how rows with the same value in column 5 are ordered.
+	 */
+	private static List<String> pares() {
+		List<String> pares = new ArrayList<String>();
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			pares.add(tabela.getValueAt(linha, 1) + " -> " + tabela.getValueAt(linha, 3));
+		}
+		Collections.sort(pares);
+		return pares;
+	}
+
+	/**
+	 * Runs a consulta that must be ignored: the model raises no event, columns 1 and 3 of the view
+	 * stay as they were and the input is not answered with the warning for unknown names.
+	 */
+	private static void consultaIgnorada(String nomes) throws Exception {
+		List<String> pesquisadoresAntes = coluna(1);
+		List<String> sugeridosAntes = coluna(3);
+		List<Boolean> eventos = new ArrayList<Boolean>();
+		TableModelListener ouvinte = e -> eventos.add(SwingUtilities.isEventDispatchThread());
+		tabela.getModel().addTableModelListener(ouvinte);
+		try {
+			consulta(nomes);
+		} finally {
+			tabela.getModel().removeTableModelListener(ouvinte);
+		}
+		assertTrue(eventos.isEmpty());
+		assertEquals(pesquisadoresAntes, coluna(1));
+		assertEquals(sugeridosAntes, coluna(3));
+		assertFalse(pesquisadores.getText().startsWith("Pesquisador(es) não encontrado(s)"));
 	}
 
 	@Test
@@ -133,6 +170,18 @@
 	}
 
 	@Test
+	public void espacosENomesVaziosEntreSeparadoresSaoIgnorados() throws Exception {
+		// Padding around the names and empty segments between ';' ask for the same two
+		// pesquisadores as "Souza;Lima".
+		consulta("Souza;Lima");
+		List<String> esperados = pares();
+		consulta(" Souza ; ; Lima ;");
+		assertFalse(pesquisadores.getText().startsWith("Pesquisador(es) não encontrado(s)"));
+		assertEquals(16, tabela.getRowCount());
+		assertEquals(esperados, pares());
+	}
+
+	@Test
 	public void pesquisadorSemSugestoesEsvaziaATabela() throws Exception {
 		consulta("Carla");
 		assertTrue(tabela.getRowCount() > 0);
@@ -156,11 +205,26 @@
 
 	@Test
 	public void campoVazioNaoConsulta() throws Exception {
-		// An empty input must leave the table rows as they were.
-		List<String> antes = coluna(3);
-		consulta("");
+		// An empty input must leave the table rows as they were, without any model event.
+		consultaIgnorada("");
 		assertEquals("", pesquisadores.getText());
-		assertEquals(antes, coluna(3));
+	}
+
+	@Test
+	public void campoSoComEspacosNaoConsulta() throws Exception {
+		// Blanks are not a name: the table filled by "Carla" must survive untouched.
+		consulta("Carla");
+		assertTrue(tabela.getRowCount() > 0);
+		consultaIgnorada("   ");
+	}
+
+	@Test
+	public void soSeparadoresNaoConsulta() throws Exception {
+		// ';' with nothing between them names nobody, so it is neither a consulta nor an unknown
+		// name.
+		consulta("Carla");
+		assertTrue(tabela.getRowCount() > 0);
+		consultaIgnorada(";; ;");
 	}
 
 }
